When a strategy returns several addresses, the race tries them in the order the resolver gave them. Because of this, an unreachable IPv6 (or IPv4) block delays the other family by one stagger step per address. Candidates should alternate between address families, as happy eyeballs intends, so a broken family costs at most one step.

Inside `race`, each strategy task takes the list from `resolveStrategy` and gives each new address a slot. The slot is multiplied by `config.happyEyeballsStaggerMs` to get the delay of its connect attempt. The order comes straight from the resolver. System resolution and most DNS answers group addresses by family, so all IPv6 entries usually come before all IPv4 entries, or the reverse. Say a network has no working IPv6 and the system resolver returns [v6a, v6b, v4a, v4b] with stagger S. The connects are then scheduled at v6a 0, v6b S, v4a 2S, v4b 3S. The first address that can actually work waits two full steps, and each extra address of the dead family adds another step. That goes against the point of the stagger.

I want to reorder each strategy's candidates before they get slots. The family of the first address leads, and the two families then alternate, each keeping its own relative order. The same list then gets v6a 0, v4a S, v6b 2S, v4b 3S. The preferred family still goes first with no delay, and the other family is tried one step later no matter how many addresses the first family has. A list with only one family, like [v4a, v4b], keeps exactly its present order and offsets.

I could instead interleave across strategies, or change how slots are counted. Slots are counted per strategy on purpose, and the `tried` set already keeps strategies from repeating an address. So a pure reordering step applied to one strategy's list is the smallest change that keeps all of that intact. Skipped duplicates still use no slot, because the `tried.add` check runs after the reordering. `resolveStrategy` can return an immutable empty list, so the helper always builds a new list and never changes its input. The file already names `java.util.concurrent.ExecutionException` by its full name, so I name `java.net.Inet6Address` the same way and need no new import.

A unit test of the helper should check these cases: an empty list stays empty, a single-family list keeps its order, and [v6a, v6b, v6c, v4a] becomes [v6a, v4a, v6b, v6c] with the family of the first entry still leading. The unmanaged `systemConnect` path does not race and stays sequential.

@@ -234,7 +234,8 @@
                         if (delayMs > 0) Thread.sleep(delayMs);
                         if (cancelled.getAsBoolean()) return;
 
-                        List<InetAddress> candidates = resolveStrategy(name, host, cancelled);
+                        // Alternate families so a dead one costs one stagger step, not its whole list.
+                        List<InetAddress> candidates = interleaveFamilies(resolveStrategy(name, host, cancelled));
                         if (!candidates.isEmpty()) {
                             NetLog.d("resolve: " + name + " -> " + candidates.size()
                                     + " candidate(s) for " + host);
@@ -459,6 +460,25 @@
         return new ArrayList<>(dedup(InetAddress.getAllByName(host)));
     }
 
+    /**
+     * Reorder candidates so IPv6 and IPv4 alternate, keeping the first address's
+     * family in the lead and each family's own order intact.
+     */
+    private static @NonNull List<InetAddress> interleaveFamilies(@NonNull List<InetAddress> addrs) {
+        List<InetAddress> lead = new ArrayList<>();
+        List<InetAddress> other = new ArrayList<>();
+        boolean leadIsV6 = !addrs.isEmpty() && addrs.get(0) instanceof java.net.Inet6Address;
+        for (InetAddress a : addrs) {
+            if ((a instanceof java.net.Inet6Address) == leadIsV6) lead.add(a); else other.add(a);
+        }
+        List<InetAddress> out = new ArrayList<>(addrs.size());
+        for (int i = 0; i < Math.max(lead.size(), other.size()); i++) {
+            if (i < lead.size()) out.add(lead.get(i));
+            if (i < other.size()) out.add(other.get(i));
+        }
+        return out;
+    }
+
     private static @NonNull Set<InetAddress> dedup(InetAddress[] addrs) {
         Set<InetAddress> out = new LinkedHashSet<>();
         if (addrs != null) Collections.addAll(out, addrs);
